The ranking panel's description image is hard to work with. It stays hidden until a row is tapped, even though the player already has a rank. Once it shows, nothing hides it again. Dragging across the panel is measured but then thrown away.

The panel should open with the description of the rank the stored high score reaches. Tapping the same row again, or tapping the description, should put it away. A sideways swipe should step through the unlocked ranks one at a time and never reach a locked one. Taps on the home button and on locked rows keep working as they do now.

The layer builds one rank sprite and one hat sprite per entry of MainStatus.xueNames in detectCacheLoad. It also creates highlightSprite from xuezha002.png and calls b(false) on it, so the top of the panel starts empty. The only code that changes the highlight is the tail of the up handler, c(MotionEvent). There, a confirmed sprite hit is halved into a row index. If that index is not above unlockedRank, the row's name plus 002.png is put into highlightSprite and b(true) is called. Nothing ever calls b(false) again, so once a description opens, one stays on screen until the layer goes away.

Drags are detected but wasted. The move handler adds up dragDistance. The up handler returns early whenever dragDistance is above 10f, or when the press lasted under 2 ms. A swipe therefore does nothing at all, even though the down handler keeps touchDownPoint and the up handler keeps upPoint, both in the director's converted coordinates. Those two points are all I need to tell which way a drag went.

The wanted behaviour has three parts, and all of them hang on one piece of state the layer lacks: which row the highlight is showing. I add a selectedRow field, -1 while hidden. Two small private helpers keep the state and the sprite in step. showRow swaps in the row's 002.png frame, calls b(true) and stores the row. hideRow calls b(false) and resets selectedRow to -1. The up handler's unlocked-row branch then becomes a toggle. A tap on the row that is already showing hides it, and any other unlocked row takes over.

Take a tap on row 1's hat when unlockedRank is 2. That gives pressedIndex 3 and index 1. Today the first tap shows row 1's frame and a second identical tap changes nothing. With the toggle, if the panel opened on row 2, the first tap switches to row 1 and the second hides the description. The sound call above that branch stays as it is, so locked rows still click and still change nothing.

Tapping the description itself to dismiss it follows the same shape as the home button. On down I record touchedHighlight when selectedRow is at least 0 and a(highlightSprite, p) passes. On up I need that flag, selectedRow still at least 0, and a second a(highlightSprite, p) pass. This goes in a new last branch of the else-if chain after home, so row sprites and the home button keep priority wherever they overlap the description. The down handler already clears touchedHome before asking canTouchLayer, so a blocked touch cannot leave a press armed. I clear touchedHighlight at the same point for the same reason, and I extend that comment to say so. This branch plays no sound, matching home, which plays none either.

The swipe replaces the early return for drags. The combined condition splits in two. If dragDistance is above 10f, the up handler calls handleSwipe and returns. Otherwise the short-press check returns as before. A drag is still never a tap, so nothing about tap classification moves.

handleSwipe compares upPoint with touchDownPoint on both axes, which are probably float fields a and b, as the n().a reads elsewhere suggest. It accepts the swipe only when the sideways distance is larger than the vertical one and at least a tenth of winSize.a. A leftward swipe steps to the next row and a rightward one to the previous row. The target must lie between 0 and the last unlocked row, otherwise the swipe leaves the highlight alone, so locked rows are never reached. When the swipe does move the highlight, it plays the same anniu sound as a confirmed tap, guarded by the same isOpenVoice preference.

A worked example on a 720-wide screen: the player presses at (600, 500) and lifts at (400, 520). dx is -200 and dy is 20, and 200 clears the 72 threshold, so the step is +1. With selectedRow 1 and unlockedRank 2 the highlight moves to row 2. With selectedRow already 2 the target 3 is past the end and nothing happens. Today both cases are dropped by the dragDistance check. When nothing is showing, a leftward swipe starts at row 0 and a rightward one at the last unlocked row. That gives a hidden highlight a sensible entry point from either direction.

The "last unlocked row" deserves care. The row loops only compare i against unlockedRank, so a value at or beyond the length of xueNames is harmless there, and levelIndexOf probably never returns one. The tap path is also safe, because index always comes from an existing sprite. Preselection and swiping, though, index xueNames with a row they compute themselves. A lastUnlockedRow helper therefore returns -1 when unlockedRank is negative, and otherwise the smaller of unlockedRank and the last index of xueNames. Both new paths go through it.

Opening on the current rank happens right after highlightSprite is added to contentNode in detectCacheLoad. selectedRow is reset to -1, and if unlockedRank is at least 0, showRow(lastUnlockedRow()) runs. With no stored hightScore, the default 0 is looked up as before. If that maps to -1, the description stays hidden exactly as today. The scale of highlightSprite is still worked out from the xuezha002.png frame, the same as for the frames taps already swap in. The comment above that block says the sprite stays hidden until the up handler acts, so it has to be rewritten.

A stale starting point could fake a swipe. touchDownPoint is only written when canTouchLayer lets the down through. If touch were refused at down but allowed at up, the previous gesture's point would still be there. Clearing touchDownPoint at the top of the down handler, with the rest of the down-state, closes that. handleSwipe then returns when touchDownPoint or upPoint is null. touchDownPoint is otherwise only copied into lastTouchPoint after being set, so clearing it changes nothing else. b() also resets selectedRow and touchedHighlight. Then a reopened layer, whose selectedNode still points at the old contentNode until the new load finishes, cannot arm a highlight press against the previous opening's sprite.

There is one latent trap in the existing tail. The row branch halves pressedIndex even when only a rect hit was confirmed, and -1 / 2 is 0, which would show row 0. rectList is always empty today, so this cannot happen. Still, the new toggle could hide or switch the highlight on such a hit. I make the branch require pressedIndex != -1 and say so in its comment. The sound condition keeps its present form.

Callers see no new public surface. FirstLayer still constructs the layer with itself, and the loader still calls loadTextures. The class comment gains a sentence on the toggle, the swipe and the opening state. Other comments that the change would make false are mended where they stand.

A test should pin down these cases. Opening with a score that maps to row 2 shows row 2. Tapping that row's sprite hides the description, and tapping it again brings it back. A leftward swipe from row 1 lands on row 2, and a further one stays on row 2. A mostly vertical drag or one shorter than a tenth of the width changes nothing. A tap on a locked row leaves selectedRow unchanged. A home tap still schedules dobackFinish.

@@ -4,8 +4,10 @@
  * b() turns MainStatus.touchEnabled off, sets stage 3 and names initThread. That method starts a
  * PaiMingLayerLoader thread and names detectCacheLoad, which waits for cacheLoaded, builds the
  * sprites, names doScaleFinish to turn touch back on, and fills the hit lists. Touch down records
- * what was hit and touch up confirms it: an unlocked row swaps in its highlight image, and home
- * names dobackFinish, which calls v() and re-enables touch.
+ * what was hit and touch up confirms it: an unlocked row swaps in its highlight image (a second
+ * tap on the same row or a tap on the image hides it), a sideways swipe steps the highlight to
+ * the neighbouring unlocked row, and home names dobackFinish, which calls v() and re-enables
+ * touch. The panel opens with the highlight on the row the stored hightScore reaches.
  */
 package com.example.FirstScene;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean touchedHome;
 	/**
+	 * Set on down when the highlight is showing and its test passes; up needs this and a second
+	 * pass before it hides the highlight.
+	 */
+	private boolean touchedHighlight;
+	/**
+	 * Row whose 002.png frame highlightSprite shows, or -1 while it is hidden. Only rows 0 to
+	 * lastUnlockedRow() are ever stored here.
+	 */
+	private int selectedRow = -1;
+	/**
 	 * Row index from MainStatus.levelIndexOf for the stored hightScore. Rows 0 to unlockedRank use
 	 * their own images and the rest use wenhao.png and maozi.png. While it is -1, no row index
 	 * passes the unlock check in c(MotionEvent).
@@ -140,9 +152,12 @@
 		 	lastTouchPoint = org.cocos2d.i.c.b();
 			hitSpriteIndex = -1;
 			hitRectIndex = -1;
+			touchDownPoint = null;
 			// All down-state is cleared before canTouchLayer is asked, so a blocked touch cannot
-			// leave a home press armed for the next up.
+			// leave a home or highlight press armed for the next up, nor a stale starting point
+			// for a swipe.
 			touchedHome = false;
+			touchedHighlight = false;
 
 			if (!MainStatus.getInstance().canTouchLayer(sceneId)) {
 				return super.a(event);
@@ -165,6 +180,7 @@
 			hitSpriteIndex = a(spriteList, p);
 			hitRectIndex = b(rectList, p);
 			touchedHome = a(homeButton, p);
+			touchedHighlight = selectedRow >= 0 && a(highlightSprite, p);
 
 			return super.a(event);
 		} 
@@ -178,6 +194,8 @@
 			h();
 			touchPriority = 999;
 			sceneId = 3;
+			selectedRow = -1;
+			touchedHighlight = false;
 			pendingSceneId = 1;
 			
 			MainStatus.setStage(sceneId);
@@ -236,15 +254,22 @@
 
 			selectedNode.c(upPoint);
 			
-			// Dragged touches and too short touches are not taps
-			if( dragDistance > 10f || upTime - touchDownTime < 2f ) {
+			// A drag is never a tap; a mostly sideways one long enough is a swipe that steps the
+			// highlight through the unlocked rows.
+			if (dragDistance > 10f) {
+				handleSwipe();
 				return super.c(event);
 			}
+
+			// Too short touches are not taps
+			if (upTime - touchDownTime < 2f) {
+				return super.c(event);
+			}
 			
 			org.cocos2d.i.c p = selectedNode.c(touchLocation);
 
-			// Checked in order, sprite hit, then rect hit, then home; only the first kind found is
-			// handled.
+			// Checked in order, sprite hit, then rect hit, then home, then the showing highlight;
+			// only the first kind found is handled.
 			if (hitSpriteIndex >= 0) {
 				org.cocos2d.e.d nodeHit = (org.cocos2d.e.d) spriteList
 						.get(hitSpriteIndex);
@@ -267,6 +292,10 @@
 			      a(j.a(
 			              scaleDown, 
 			    		  org.cocos2d.a.b.a.a(this, "dobackFinish")));
+			} else if (touchedHighlight && selectedRow >= 0
+					&& a(highlightSprite, p)) {
+				// A tap on the showing highlight puts it away again; no sound is played for it.
+				hideRow();
 			}
 
 			Log.d(logTag, "ccTouchesEnded touchUpSelectNodeNum: " + pressedIndex);
@@ -279,12 +308,15 @@
 				// Halving maps the interleaved list back to a row: pressedIndex 4 (row 2's rank)
 				// and 5 (row 2's hat) both give 2.
 				int index = pressedIndex / 2;
-				// Only unlocked rows get their name plus 002.png frame, and highlightSprite has
-				// b(true) called on it.
-				if (index <= unlockedRank) {
-					highlightSprite.b(textureCache.c(MainStatus.xueNames[index]
-							+ "002.png"));
-					highlightSprite.b(true);
+				// Only unlocked rows change the highlight. A tap on the row already showing hides
+				// it again; any other unlocked row takes over. A rect hit leaves pressedIndex at
+				// -1 and changes nothing here.
+				if (pressedIndex != -1 && index <= unlockedRank) {
+					if (index == selectedRow) {
+						hideRow();
+					} else {
+						showRow(index);
+					}
 				}
 			}
 
@@ -365,14 +397,21 @@
 		      contentNode.a(hatSprites[i]);
 		    }
 
-		    // Starts with xuezha002.png and b(false); c(MotionEvent) later swaps the frame and
-		    // calls b(true).
+		    // Built from xuezha002.png with b(false); showRow and hideRow swap the frame and
+		    // visibility afterwards, and the scale stays the one worked out here.
 		    highlightSprite = org.cocos2d.e.e.a(textureCache.c("xuezha002.png"));
 		    highlightSprite.b(0.51F, 0.5F);
 		    highlightSprite.d(winSize.a / 8.0F * 6.0F / highlightSprite.m().a);
 		    highlightSprite.c(winSize.a / 2.0F, winSize.b / 7.0F * 5.75F);
 		    highlightSprite.b(false);
 		    contentNode.a(highlightSprite);
+
+		    // Opens on the row the stored hightScore reaches; with no unlocked row it stays
+		    // hidden as before.
+		    selectedRow = -1;
+		    if (unlockedRank >= 0) {
+		      showRow(lastUnlockedRow());
+		    }
 
 		    homeButton = org.cocos2d.e.e.a(textureCache.c("home.png"));
 		    homeButton.b(0.51F, 0.5F);
@@ -409,6 +448,71 @@
 		 v();
 		 MainStatus.touchEnabled = true;
 	}
+
+	/**
+	 * Puts the row's name plus 002.png frame into highlightSprite, calls b(true) on it and
+	 * remembers the row.
+	 */
+	private void showRow(int row) {
+		highlightSprite.b(textureCache.c(MainStatus.xueNames[row] + "002.png"));
+		highlightSprite.b(true);
+		selectedRow = row;
+	}
+
+	/**
+	 * Calls b(false) on highlightSprite and forgets the selected row.
+	 */
+	private void hideRow() {
+		highlightSprite.b(false);
+		selectedRow = -1;
+	}
+
+	/**
+	 * Highest row index that is unlocked and exists, or -1 when none is. unlockedRank is capped
+	 * at the last entry of MainStatus.xueNames so a score past the last rank still names a row.
+	 */
+	private int lastUnlockedRow() {
+		if (unlockedRank < 0) {
+			return -1;
+		}
+		return Math.min(unlockedRank, MainStatus.xueNames.length - 1);
+	}
+
+	/**
+	 * Called from the up handler for drags. A swipe counts when it runs further sideways than
+	 * up or down and covers at least a tenth of the screen width; leftwards steps to the next
+	 * row, rightwards to the previous one. Locked rows are never reached, and a swipe past either
+	 * end leaves the highlight as it is.
+	 */
+	private void handleSwipe() {
+		int last = lastUnlockedRow();
+		if (touchDownPoint == null || upPoint == null || last < 0) {
+			return;
+		}
+
+		float dx = upPoint.a - touchDownPoint.a;
+		float dy = upPoint.b - touchDownPoint.b;
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < winSize.a / 10.0F) {
+			return;
+		}
+
+		int step = dx < 0 ? 1 : -1;
+		int target;
+		if (selectedRow < 0) {
+			// With nothing showing, a leftward swipe starts at the first row and a rightward one
+			// at the last unlocked row.
+			target = step > 0 ? 0 : last;
+		} else {
+			target = selectedRow + step;
+		}
+		if (target < 0 || target > last) {
+			return;
+		}
+
+		if (prefs.getBoolean("isOpenVoice", true))
+			org.cocos2d.g.a.a().b(activity, com.tmd.fiftyfifty.R.raw.anniu);
+		showRow(target);
+	}
 	 
 	/**
 	 * Passes false along with touchPriority, which is still 0 if b() has not run yet.
